On the podcast detail screen, a user deep in a long episode list has no quick way back to the podcast header and has to scroll all the way up by hand. Tapping the podcast title in the toolbar should return the list to the top.

The toolbar title appears once the header at position 0 has scrolled off, because `updateToolbarTitle` sets its text only when `findFirstVisibleItemPosition()` is greater than 0. So the title is visible exactly when a way back to the top is useful, yet `onViewCreated` inflates the toolbar without giving `toolbarTitle` a click listener. I want to use that title as the shortcut.

I register the listener once in `onViewCreated`, right after the toolbar is inflated, so each new view gets its own. It calls `layoutManager.scrollToPosition(0)`. A smooth scroll would be prettier, but it could drag through hundreds of episode rows, so a direct jump suits this list better. The listener reads `layoutManager` only when the title is tapped.

`setOnClickListener` also makes a view clickable, and an empty title should not take taps. I therefore switch `isClickable` off right after registering the listener and let `updateToolbarTitle` set it together with the text. With a first visible position of 3 and a podcast titled "Morning Talk", the present lines show the title and do nothing more. The new lines show the same title and accept a tap, which requests position 0. With a first visible position of 0, the text is null as it is today, and the title stays unclickable. If the position is 3 but `podcast` is still null, the title is also null, so testing the title itself is safer than testing the position alone.

After the jump the title should clear itself, because the base class probably calls `updateToolbarTitle` when the visible range changes. A test should pin down that the title is empty and unclickable at the top, and that tapping it further down makes position 0 the first visible item and clears the text. It is also worth checking by hand what happens when the title is tapped while the list is still flinging, since the layout manager call does not itself stop a fling.

@@ -67,6 +67,12 @@
         // The inflated toolbar supplies subscribeButton and toolbarTitle, which the later lookups
         // by id rely on.
         LayoutInflater.from(toolbarContainer.context).inflate(R.layout.layout_toolbar_podcast_detail, toolbarContainer, true)
+        // Tapping the title jumps back to the header. Setting the listener makes the view
+        // clickable, so that is switched off until updateToolbarTitle shows a title.
+        requireView().findViewById<MaterialTextView>(R.id.toolbarTitle).apply {
+            setOnClickListener { layoutManager.scrollToPosition(0) }
+            isClickable = false
+        }
 
         initAppViewModel()
         // The click listener set here reads detailViewModel only when clicked, so it is fine that
@@ -128,14 +134,19 @@
 
     /**
      * The title is shown only once position 0 has scrolled off: a first visible position of 0
-     * clears it, 3 shows the podcast title.
+     * clears it, 3 shows the podcast title. Only a title that is shown takes taps, which scroll
+     * back to the top.
      */
     override fun updateToolbarTitle(scrollX: Int, scrollY: Int) {
         val firstItem = layoutManager.findFirstVisibleItemPosition()
-        requireView().findViewById<MaterialTextView>(R.id.toolbarTitle).text = if (firstItem > 0) {
+        val title = if (firstItem > 0) {
             podcast?.title
         } else {
             null
+        }
+        requireView().findViewById<MaterialTextView>(R.id.toolbarTitle).apply {
+            text = title
+            isClickable = !title.isNullOrEmpty()
         }
     }
 
